The list iterator can only walk a whole IndexedList, from position 0 up to the list's size. Code that needs to iterate just a stretch of a list, such as a page of results or the elements after a header, has to copy the slice first or wrap the iterator in its own bookkeeping. I want the iterator to cover a contiguous window of the list given by a start and an end bound. Positions should be reported relative to that window, bad bounds should be rejected up front, and the existing whole-list construction should behave exactly as it does today.

Today the constructor takes a list and a starting index. It reads list.size() once and rejects any index outside 0 to that size inclusive by calling Failures.indexOutOfBounds with Messages.outOfRange(index, listSize, "index"). It then stores the size, the cursor and the list. Every later bounds decision compares the cursor with the stored size or with 0, either in hasNext (cursor < size) or in hasPrevious (cursor > 0). Reads go through elementAt, which calls list.get with the cursor unchanged. The iterator is therefore tied to the whole list: its lower bound is always 0 and its upper bound is always the full size.

Most of what a window needs is already there. The cursor is an abstract position that only meets the list inside elementAt, and the upper bound is a stored number rather than a live call to list.size(). If size holds the window length, and elementAt adds the window's start to the position before calling list.get, then hasNext, hasPrevious, next, previous, nextIndex and previousIndex need no logic changes at all. They work in window coordinates, and only the read maps those back to list coordinates.

So I store one more piece of state, a public final offset field holding fromIndex. I keep size as the number of elements the iterator may visit. For the whole-list case that is still the list's size, so the public meaning of size stays the same for every existing iterator. I also keep the name size rather than renaming it to something like window length, because other code may read it.

The other design the code suggests is to store absolute bounds, a start and an end in list coordinates, and let the cursor run between them. That would make nextIndex and previousIndex return list positions, but then hasPrevious would compare against the start instead of 0, and previousIndex would return fromIndex - 1 rather than -1 at the beginning. That breaks the ListIterator convention that a fresh iterator at position 0 reports previousIndex -1, and it would scatter offset arithmetic over five methods instead of one. Relative positions behave the same way a subList's iterator does, which is the shape callers already expect.

The new four-argument constructor takes list, fromIndex, toIndex and index. It validates in a fixed order. First toIndex must lie in 0 to listSize. Then fromIndex must lie in 0 to toIndex. Last, index must lie in 0 to the window length, toIndex - fromIndex. Each check reports through Failures.indexOutOfBounds with Messages.outOfRange, naming the offending argument and the bound it was checked against, followed by throw null, just as the current constructor does. Checking toIndex first means the fromIndex check can safely use toIndex as its limit. Because fromIndex is at most toIndex, the subtraction cannot go negative, and since both values sit in 0 to listSize it cannot overflow either.

The two-argument constructor becomes a delegation, this(list, 0, list.size(), index). With fromIndex 0 and toIndex equal to the size, the first two checks always pass for any list reporting a non-negative size. The index check then runs against a window length equal to listSize, with the message built as Messages.outOfRange(index, listSize, "index"), the same arguments as today. A caller passing a bad index to the old constructor gets the same exception and text as before. A caller passing a good one gets offset 0, size listSize and cursor index, so the behaviour is unchanged. The only new cost is that list.size() is called twice, once for the argument and once inside the delegated constructor, which matters only for a list whose size changes between two adjacent calls.

The final fields need care. Java requires offset, size and list to be definitely assigned on every path that completes normally. The guard clauses for toIndex and fromIndex end in throw null, so they complete abruptly, and the final if/else keeps the original pattern where the success branch assigns everything and the failure branch throws. That satisfies definite assignment without any placeholder values.

Here is one example with a five-element list. Constructing with the old form and index 3 gives size 5 and cursor 3 today, and it gives exactly that after the change, with offset 0. With the new form, fromIndex 2, toIndex 5 and index 3, the window length is 3 and the cursor is 3, so hasNext is false. previous decrements the cursor to 2 and reads elementAt(2), which becomes list.get(4), the last list element. previousIndex before that call returns 2, relative to the window. A second example, fromIndex 1, toIndex 3 and index 0, gives hasPrevious false and previousIndex -1. next returns list.get(1), then list.get(2), and after that hasNext is false even though the list has two more elements.

elementAt is public, so its meaning shifts slightly. It now takes a window-relative position. For every iterator built the old way the offset is 0 and the result is identical. Only windowed iterators see the translation, and for them it is the point of the feature. I do not add bounds checking inside elementAt. It never has had any, and the callers within the class only pass cursor values already checked against size.

Several comments become false or incomplete and must be fixed. The header describes a walk over the whole list with bounds checked against a size snapshot; it now needs to describe the window, its default, and the fact that positions are relative. The constructor comment's example, size 3 and index 3, moves to the new constructor and is restated in window terms. The previousIndex note about returning -1 at the start should say it means the start of the window. The note in next about nextIndex pointing at the following element stays true but should say it counts from the window start. I also add a short note in hasNext explaining that size is the window length, since a reader could otherwise assume the walk runs to the list's end.

I leave out a few things. The snapshot semantics stay as they are: the window is checked against the size once, and a list that shrinks afterwards still fails in list.get rather than through a concurrent-modification check. add and set keep throwing UnsupportedOperationException. super(0) stays unchanged in the new constructor, because I do not know what BaseIterator does with that argument and the whole-list path must keep passing it.

Tests should pin down several things. The two-argument constructor must give the same results as before for index 0, index equal to the size, and the same out-of-range failures for -1 and size + 1. A window must stop at toIndex and must not step below fromIndex. nextIndex and previousIndex must be relative, including -1 at the window start. A window with fromIndex equal to toIndex must be empty, with both hasNext and hasPrevious false. The three rejection cases should each be tested: toIndex beyond the list size, a negative fromIndex or one greater than toIndex, and index beyond the window length. Finally, next followed by previous inside a window must return the same list element.

@@ -1,8 +1,11 @@
 /*
- * Read-only ListIterator over an IndexedList that walks by index and reads each element with
- * list.get. The list's size is captured once at construction, and all bounds checks use that
- * snapshot instead of the list's current size. next and previous move a single cursor that sits
- * between elements, and add and set throw UnsupportedOperationException.
+ * Read-only ListIterator over an IndexedList, or over a contiguous window of it, that walks by
+ * index and reads each element with list.get. The window runs from fromIndex inclusive to toIndex
+ * exclusive and defaults to the whole list; it is checked against the list's size once at
+ * construction, and all later bounds checks use the window length instead of the list's current
+ * size. Cursor positions, nextIndex and previousIndex are relative to the start of the window.
+ * next and previous move a single cursor that sits between elements, and add and set throw
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -12,25 +15,45 @@
    public final int size;
    public int cursor;
    public final IndexedList list;
+   // List index of the first element in the window; cursor 0 reads list element offset.
+   public final int offset;
 
    public IndexedListIterator(IndexedList list, int index) {
+      this(list, 0, list.size(), index);
+   }
+
+   public IndexedListIterator(IndexedList list, int fromIndex, int toIndex, int index) {
       super(0);
       int listSize = list.size();
-      // The start index may equal the size, which puts the cursor after the last element; for
-      // example, with size 3 and index 3, hasNext is false and previous returns element 2.
-      if(index >= 0 && index <= listSize) {
-         this.size = listSize;
+      if(toIndex < 0 || toIndex > listSize) {
+         Failures.indexOutOfBounds(Messages.outOfRange(toIndex, listSize, "toIndex"));
+         throw null;
+      }
+
+      if(fromIndex < 0 || fromIndex > toIndex) {
+         Failures.indexOutOfBounds(Messages.outOfRange(fromIndex, toIndex, "fromIndex"));
+         throw null;
+      }
+
+      int windowSize = toIndex - fromIndex;
+      // The start index may equal the window size, which puts the cursor after the last element
+      // of the window; for example, with fromIndex 2, toIndex 5 and index 3, hasNext is false and
+      // previous returns list element 4.
+      if(index >= 0 && index <= windowSize) {
+         this.offset = fromIndex;
+         this.size = windowSize;
          this.cursor = index;
          this.list = list;
       }
       else {
-         Failures.indexOutOfBounds(Messages.outOfRange(index, listSize, "index"));
+         Failures.indexOutOfBounds(Messages.outOfRange(index, windowSize, "index"));
          throw null;
       }
    }
 
    public final Object elementAt(int index) {
-      return this.list.get(index);
+      // index is relative to the window, so it is shifted by offset before reading the list.
+      return this.list.get(this.offset + index);
    }
 
    public final void add(Object element) {
@@ -38,6 +61,7 @@
    }
 
    public final boolean hasNext() {
+      // size is the window length, so the walk stops at toIndex even when the list goes on.
       boolean result;
       if(this.cursor < this.size) {
          result = true;
@@ -65,7 +89,7 @@
       if(this.hasNext()) {
          Object element = this.elementAt(this.cursor);
          // The cursor advances after the read, so nextIndex then points at the element that
-         // follows.
+         // follows, counted from the start of the window.
          ++this.cursor;
          return element;
       }
@@ -94,7 +118,7 @@
    }
 
    public final int previousIndex() {
-      // Returns -1 when the cursor is at the start.
+      // Returns -1 when the cursor is at the start of the window, whatever fromIndex is.
       return this.cursor - 1;
    }
 
